When the user rotates the device while the app has a single activity on screen, the SDK acts as if the app had gone to the background and come back. The app state handler gets a stop and then a start, tracking is stopped and restarted, and the in-app message timer is cancelled and replaced. The user never left, so recreating an activity for a configuration change should count as staying in the foreground and trigger none of that work. If the recreated activity goes away without ever starting, the SDK must still register that the app has left the foreground.

The class decides between foreground and background from `startedActivityCount` alone. `onActivityStopped` decrements it and, at 0, runs the stop work: `onAppStopped()`, `stopTracking()`, then cancelling, purging and clearing the timer in `InAppMessageManager.g`. `onActivityStarted` checks the count before incrementing it and runs the start work if it is 0. The header comment sums that work up as storing the application context, notifying the handler, replacing the timer and starting tracking.

That breaks down when Android recreates an activity for a new configuration. The old instance is stopped and destroyed before the replacement is created and started, so with one activity on screen the count drops to 0 and climbs back to 1. The count is correct at every step, but reading 0 as "the app is in the background" is wrong for this gap. The cost is more than a few redundant calls: because the timer is cancelled and replaced, its wait presumably begins again, so a user who rotates often enough could keep postponing in-app messages.

The platform already tells these two kinds of stop apart. `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and it can be read from `onActivityStopped`. When the count reaches 0 and that property is true, I leave the SDK state alone and set a private flag, `restartPending`. The next start sees the flag, skips the start work, clears the flag and increments the count as usual. The property also covers an explicit `recreate()`, which is the same situation for the user.

I considered delaying the stop work for a short while and dropping it if another activity starts in time. That would hide rotations too, but it needs a handler and an arbitrary delay, and it would postpone `onAppStopped()` on every real exit. Another route is to leave the count untouched for a configuration change, but then it would no longer be the number of activities between `onActivityStarted` and `onActivityStopped`, which is what its comment promises. It is `internal`, so other code in the module may read it. A separate flag keeps its meaning intact.

Take one activity that is started, so the count is 1, and rotate the device. Under the present lines the old instance's stop brings the count to 0 and runs all the stop work, then the replacement's start finds 0 and runs all the start work. Under the new lines the stop brings the count to 0 and sets `restartPending` to true, with no calls to the handler or the timer. The replacement's start finds a count of 0 but a pending restart, skips the block, resets the flag to false and brings the count to 1.

Now take the same activity and press Home. `isChangingConfigurations` is false, so the count goes from 1 to 0 and the stop work runs at once, with the same calls in the same order as today. With two activities started, a rotation that stops one of them only takes the count from 2 to 1. Neither branch is reached, and no flag is set.

The awkward case is a replacement that calls `finish()` in its `onCreate`. Android then goes straight to `onDestroy` without starting it, so no later start or stop arrives to settle the flag. Without further handling the SDK would go on believing that the app is in the foreground, with tracking and the timer still running. `onActivityDestroyed` therefore has to take part: if a restart is pending and the destroyed activity is not changing configurations, it clears the flag and runs the stop work.

The old instance also passes through `onActivityDestroyed` while the flag is set, but it still reports a configuration change, so it is ignored. The parameter there is nullable, so I compare `activity?.isChangingConfigurations` with `false`, and a null activity does nothing. Should some unrelated activity be destroyed inside the gap, the stop work runs and the replacement's start then runs the full start work. That is no worse than what a rotation does today, and since the platform probably handles the whole recreation in one go on the main thread, it should hardly ever happen.

The stop work now has two callers, so it moves into a private function, `enterBackground()`, with its statements in their present order. The start work still has a single entry point, so it stays where it is and only its condition grows. The header comment and the class comment both describe the transition purely in terms of starts and stops, so each needs a sentence about recreated activities.

Tests should drive the callbacks with a fake activity whose `isChangingConfigurations` can be set. A rotation should produce no stop or start calls on the handler, leave the same `Timer` instance in `InAppMessageManager.g`, and end with a count of 1. A later ordinary stop and destroy should run the stop work exactly once, which proves that the flag was cleared. A replacement destroyed without starting should run the stop work once, and the start of another activity after that should run the full start work.

@@ -2,7 +2,8 @@
  * Runs SDK work only when the app passes between having no started activity and having at least
  * one. On the first start it stores the application context, notifies the app state handler,
  * replaces the in-app message timer and starts tracking. When the last activity stops, it notifies
- * the handler, stops tracking and cancels that timer.
+ * the handler, stops tracking and cancels that timer. Recreating the only started activity for a
+ * configuration change, such as a rotation, counts as neither.
  */
 package com.example
 
@@ -17,7 +18,8 @@
 
 /**
  * Counts started activities and updates the SDK's state when the app moves between foreground
- * and background.
+ * and background. An activity that is recreated for a configuration change does not move the app
+ * to the background, unless its replacement is destroyed without having been started.
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
@@ -26,13 +28,21 @@
      */
     internal var startedActivityCount = 0
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without starting. Meanwhile the SDK still treats the app
+     * as being in the foreground, although [startedActivityCount] is 0.
+     */
+    private var restartPending = false
+
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Checked before the increment, so this block runs only for the first start after the
-        // count was 0.
-        if (startedActivityCount == 0) {
+        // count was 0. The replacement for a recreated activity skips it, because the work done at
+        // the original start is still in effect.
+        if (startedActivityCount == 0 && !restartPending) {
             val applicationContext = activity.getApplicationContext()
             if (applicationContext != null) {
                 // The weak reference keeps the holder from pinning the application context in
@@ -67,6 +77,7 @@
                 }
             }
         }
+        restartPending = false
         startedActivityCount++
     }
 
@@ -79,13 +90,13 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
         if (startedActivityCount == 0) {
-            (Telnenix.g.value as SdkManagers).appStateHandler().onAppStopped()
-            (Telnenix.g.value as SdkManagers).appStateHandler().stopTracking()
-
-            Telnenix.d()
-            InAppMessageManager.g?.cancel()
-            InAppMessageManager.g?.purge()
-            InAppMessageManager.g = null
+            if (activity.isChangingConfigurations) {
+                // The system is about to create a replacement for this activity, so tracking and
+                // the in-app message timer keep running.
+                restartPending = true
+            } else {
+                enterBackground()
+            }
         }
     }
 
@@ -93,5 +104,25 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        // A replacement that finishes in onCreate is destroyed without ever being started. The old
+        // instance also passes through here, but it still reports the configuration change.
+        if (restartPending && activity?.isChangingConfigurations == false) {
+            restartPending = false
+            enterBackground()
+        }
+    }
+
+    /**
+     * Notifies the app state handler that the app has left the foreground, stops tracking and
+     * cancels the in-app message timer.
+     */
+    private fun enterBackground() {
+        (Telnenix.g.value as SdkManagers).appStateHandler().onAppStopped()
+        (Telnenix.g.value as SdkManagers).appStateHandler().stopTracking()
+
+        Telnenix.d()
+        InAppMessageManager.g?.cancel()
+        InAppMessageManager.g?.purge()
+        InAppMessageManager.g = null
     }
 }
